When a remote command fails, the proxy misreports the cause and can leave half-finished results behind. A refused upload or directory change looks like an unreachable server. Listing and delete failures are always server faults and never reach the state. A broken download can still store partial content or even pass as success, and a failed login keeps its session. Every command should report not found, forbidden, server fault with the status text, or unavailable for I/O errors and lost connections. Each should log the failure and record the original exception. Failed downloads and logins should store nothing, and a failed login should close its connection.

The commands in this class do not agree on what a failure means. The download hands the original SftpStatusException to handleError, so toErrorResponse can turn status 2 into not found and status 3 into forbidden. The upload and the directory change first rewrap the same exception as a plain IOException holding only the status text, and handleError throws UnavailableException for any IOException. The listing and the delete skip handleError entirely and throw a server fault themselves.

The upload and directory change matter most to me. A server that answers "no such file" is up and has given a clear answer, yet the proxy announces it as unavailable. Whatever reacts to UnavailableException, probably some retry or availability handling, is then working from a false premise, and the person sending the request looks for a network problem instead of a wrong path.

Listing and delete fail the other way. A delete refused with status 3 comes back as a generic server fault built from SFTP_PR_RM_FAILED, and a dropped connection gets the same text. Neither catch puts anything under SFTP_EXCEPTION or SFTP_ERROR_MESSAGE, so a later stage that consults those keys finds nothing about the failure. Neither logs a warning either.

The download has a subtler fault. The reader thread writes SFTP_GET_DATA itself as soon as it sees end of stream, and the finally block closes the pipe on failure too. So if the transfer breaks after 4,000 bytes of a larger file, the reader wakes, sees a normal end and stores those 4,000 bytes while the request thread is already throwing. The truncated content lands in the state, at a moment nobody controls.

The same reader also hides its own failures. An IOException from readAll is only printed, and anything unchecked kills the thread. If that happens once the transfer has been written, join still returns, the content type is set and getFile finishes as if all were well, with SFTP_GET_DATA unset.

For the download I want the reader to return its bytes and the request thread to decide whether to publish them. FutureTask from the standard library fits: it is a Runnable for the existing daemon thread, it carries the byte array back, and it reports a reader failure as an ExecutionException. The request thread calls client.get, closes the writer, waits for the result, and only then stores the data and the content type. With the 4,000-byte example the array is simply dropped.

I considered removing the pipe and downloading straight into a byte array buffer. That would be shorter, but it depends on which stream type FtpClient.get accepts, and it would bypass StreamUtils.readAll, which may apply limits of its own. Both would have to be checked, and the fault lies in who publishes the data, not in the pipe. One limit remains: if the reader gives up while the transfer is still writing, client.get probably fails first with a pipe error and that is what gets reported. The request fails either way, which is the part that counts.

For the mapping, handleError is the natural single place, so the upload and directory change lose their rewrapping and let the generic catch pass the original exception on. Their catch blocks already log and call handleError, so nothing new is needed there. Listing and delete keep their own localized texts, because those are more specific than the general one. I give handleError a private variant that takes the text for exceptions without a status, while the protected two-argument form keeps its signature and its general text for subclasses.

Passing the original exception on has one trap. SFTP status 6 means no connection and 7 means connection lost, and those really are availability problems. The upload reports them as unavailable today only because it reports every status that way, so simply dropping the rewrapping would turn them into server faults. The decision therefore has to look at the status: 6 and 7 become UnavailableException, every other status becomes an answer, and any IOException without a status stays unavailable. This also corrects the download, where 6 and 7 end as a server fault now.

Take an upload whose directory does not exist, answered with status 2. Under the present lines changeDirectory builds an IOException from the status text and handleError throws UnavailableException. Under the new lines handleError receives the SftpStatusException, the status is neither 6 nor 7, and toErrorResponse returns ErrorInfo.notFound with the status text. Take a delete answered with status 3: today it is a server fault with the SFTP_PR_RM_FAILED text, and afterwards it is ErrorInfo.forbiddenMessage with the status text, with the exception stored in the state.

The recorded message needs a little care. For uploads and directory changes SFTP_ERROR_MESSAGE is the status text at present, since that is the message of the rewrapped exception. With the original exception it becomes that exception's own message, which may say more but might also be empty. When it is empty I fall back to the status text, so the key is still filled whenever the server gave a reason.

Login belongs to the same problem. It stores the client under SFTP_CLIENT before applying the directory, so when the directory change fails the caller gets an exception while the state holds a live session sitting in the wrong directory. I apply the directory first, store the client last, and quit the connection if anything in between fails. A session stored earlier then survives a failed second login, instead of being replaced by one that never became usable. The quit-and-log block that one-off connections already use moves into a small helper so both paths share it.

Some consequences need stating plainly. An upload refused with a general failure such as status 4 stops being unavailable and becomes a server fault, so any failover hanging on that exception no longer triggers for it; I think that is right, because the server did answer. An IOException during listing or delete now counts as unavailable, as it already does for downloads. A plain FTP client may also raise IOException for a refusal, and that would still read as unavailable; how those clients signal refusals has to be checked separately.

Tests should use a fake FtpClient that throws on demand. For put, changeDirectory, list and deleteFile I would pin status 2, 3, 4 and 7 and a bare IOException, checking both the exception type and the SFTP_EXCEPTION entry. For the download, a client that writes some bytes and then throws must leave SFTP_GET_DATA unset even after the reader thread has finished, and a successful one must deliver every byte. For login, a failing directory change must leave SFTP_CLIENT as it was and call quit exactly once.

@@ -5,7 +5,8 @@
  * HTTP method. A client stored in the state by a LOGIN command is reused by later requests;
  * otherwise a connection is opened for one command and quit afterwards. Results and errors go back
  * through ProcessState keys and the attributes sftpCommand, sftpCommandArgs, sftpFileName and
- * sftpDirectory, and every failure ends in handleError, which always throws.
+ * sftpDirectory. Every failed remote call ends in handleError, which always throws: a lost
+ * connection is reported as unavailable, and a refusal by the server as the matching error.
  */
 package com.ralreza.server.listener.ftp;
 
@@ -51,6 +52,8 @@
 import java.io.PipedOutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.entity.ContentType;
 import org.json.JSONArray;
@@ -65,6 +68,15 @@
     private final AbstractFtpRemotePolicy policy;
 
     protected static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
+
+    /**
+     * Status codes of the SFTP protocol that are not reported as a plain server fault. The first
+     * two are answers of a working server, the last two mean that the connection is gone.
+     */
+    private static final int STATUS_NO_SUCH_FILE = 2;
+    private static final int STATUS_PERMISSION_DENIED = 3;
+    private static final int STATUS_NO_CONNECTION = 6;
+    private static final int STATUS_CONNECTION_LOST = 7;
 
     @Override
     public void startListener() {
@@ -161,12 +173,7 @@
                     // Quitting in finally closes the one-off connection even when dispatch throws;
                     // a quit failure is only logged, so it never replaces the exception already in
                     // flight.
-                    try {
-                        client.quit();
-                    }
-                    catch (Exception e) {
-                        log.warning("SFTP_PR_QUIT_ERROR", e);
-                    }
+                    AbstractFtpProxy.quitQuietly(client);
                 }
             }
         } else {
@@ -259,12 +266,16 @@
         }
         switch (command) {
             case LOGIN: {
+                FtpClient connection = null;
+                boolean stored = false;
                 try {
                     // LOGIN always opens a fresh connection and stores it for later requests,
-                    // ignoring any client passed in.
-                    FtpClient connection = this.connect(this.policy, state);
+                    // ignoring any client passed in. It is stored last, so later requests never
+                    // find a session whose directory could not be applied.
+                    connection = this.connect(this.policy, state);
+                    AbstractFtpProxy.applyDirectory(connection, this.policy, state);
                     state.putState(ProcessStateKey.SFTP_CLIENT, connection);
-                    AbstractFtpProxy.applyDirectory(connection, this.policy, state);
+                    stored = true;
                 }
                 catch (AbortException e) {
                     throw e;
@@ -273,6 +284,12 @@
                     log.warning("SFTP_LOGIN_FAILED", e);
                     AbstractFtpProxy.handleError(e, state);
                 }
+                finally {
+                    // Nobody else knows a connection that was not stored, so it is closed here.
+                    if (!stored && connection != null) {
+                        AbstractFtpProxy.quitQuietly(connection);
+                    }
+                }
                 return;
             }
             case PUT: {
@@ -299,16 +316,18 @@
      * Lists the path from the first command argument, or the empty string, and stores the text
      * under SFTP_LS_DATA with a matching content type. The Accept header selects JSON or XML
      * conversion, and anything else keeps the raw text. A null listing leaves the state untouched,
-     * and any failure becomes a server-fault AbortException.
+     * and any failure is logged and reported through handleError.
      */
     private void listDirectory(FtpClient client, ProcessState state) throws AbortException {
         if (log.isFineEnabled()) {
             log.fine("SFTP_PROXY_LS");
         }
+        String path = "";
         try {
             String resp;
             ContentType contentType;
-            String list = client.list(this.getCommandPath(state));
+            path = this.getCommandPath(state);
+            String list = client.list(path);
             if (list != null) {
                 String accept = HttpUtil.getHeaderValue(state, "Accept");
                 if (ContentTypeUtils.isJsonType(accept)) {
@@ -326,7 +345,8 @@
             }
         }
         catch (Exception e) {
-            throw new AbortException(ErrorInfo.serverFault(ResourceBundleWrapper.LOGGING.getString("SFTP_PR_LS_FAILED")), e);
+            log.warning("SFTP_PR_LS_FAILED", path, e);
+            AbstractFtpProxy.handleError(e, state, ResourceBundleWrapper.LOGGING.getString("SFTP_PR_LS_FAILED"));
         }
     }
 
@@ -393,13 +413,15 @@
             client.deleteFile(path);
         }
         catch (Exception e) {
-            throw new AbortException(ErrorInfo.serverFault(ResourceBundleWrapper.LOGGING.getString("SFTP_PR_RM_FAILED", path)), e);
-        }
-    }
-
-    /**
-     * Downloads one file into a pipe, collects it on a reader thread into SFTP_GET_DATA and sets
-     * the content type from the file name.
+            log.warning("SFTP_PR_RM_FAILED", path, e);
+            AbstractFtpProxy.handleError(e, state, ResourceBundleWrapper.LOGGING.getString("SFTP_PR_RM_FAILED", path));
+        }
+    }
+
+    /**
+     * Downloads one file through a pipe that a reader thread drains. Only after the whole transfer
+     * has succeeded are the bytes stored under SFTP_GET_DATA and the content type set from the
+     * file name, so a failed download stores neither.
      */
     private static void getFile(FtpClient client, ProcessState state) throws AbortException {
         PipedInputStream pipeIn = new PipedInputStream();
@@ -423,23 +445,25 @@
                     log.fine("SFTP_PROXY_GET", path);
                 }
                 // The download is written into the pipe while a separate thread drains it
-                Thread hander = AbstractFtpProxy.startDataReader(state, pipeIn);
+                FutureTask<byte[]> reader = AbstractFtpProxy.startDataReader(pipeIn);
                 // The reader must already be running, because client.get blocks once the pipe's
                 // buffer fills and stays blocked until bytes are read.
                 client.get(path, pipeOut);
-                // Closing the writer signals end of stream so readAll returns. The join then makes
-                // sure SFTP_GET_DATA is set before the content type is derived and the method
-                // returns.
+                // Closing the writer signals end of stream so readAll returns. Waiting for the
+                // result then yields the complete content, or the failure of the reader.
                 AbstractFtpProxy.closeQuietly(pipeOut, path);
-                hander.join();
+                byte[] content = reader.get();
+                // Stored here and not by the reader, which cannot tell a complete transfer from one
+                // that broke off, because both end with the pipe being closed.
+                state.putState(ProcessStateKey.SFTP_GET_DATA, new ByteArrayInputStream(content));
                 state.setContentTypeHeader(DataFunnel.typeOfFileName(path).getContentType());
                 return;
             }
-            catch (SftpStatusException e) {
-                // Only the log shows the status text; handleError receives the original exception,
-                // not the converted one.
-                log.warning("SFTP_PROXY_GET_FAILED", path, AbstractFtpProxy.toIOException(e));
-                AbstractFtpProxy.handleError(e, state);
+            catch (ExecutionException e) {
+                // The transfer went through but its bytes could not be collected; the cause is what
+                // the reader ran into.
+                log.warning("SFTP_PROXY_GET_FAILED", path, e);
+                AbstractFtpProxy.handleError(e.getCause(), state);
                 return;
             }
             catch (Exception e) {
@@ -460,23 +484,17 @@
     }
 
     /**
-     * Reads the pipe to end of stream on a daemon thread and stores the bytes as a
-     * ByteArrayInputStream under SFTP_GET_DATA. A read failure is only printed, which leaves that
-     * key unset.
-     */
-    private static Thread startDataReader(ProcessState state, PipedInputStream pipeIn) {
-        Thread hander = new Thread(() -> {
-            try {
-                state.putState(ProcessStateKey.SFTP_GET_DATA, new ByteArrayInputStream(StreamUtils.readAll(pipeIn)));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+     * Reads the pipe to end of stream on a daemon thread. The returned task yields the bytes, or
+     * throws an ExecutionException carrying whatever made the reading fail. The state is not
+     * touched here.
+     */
+    private static FutureTask<byte[]> startDataReader(PipedInputStream pipeIn) {
+        FutureTask<byte[]> reader = new FutureTask<>(() -> StreamUtils.readAll(pipeIn));
+        Thread hander = new Thread(reader);
         hander.setName("FTP Get Handler Thread");
         hander.setDaemon(true);
         hander.start();
-        return hander;
+        return reader;
     }
 
     private static void closeQuietly(OutputStream pipeOut, String path) {
@@ -489,11 +507,16 @@
     }
 
     /**
-     * Keeps only the status text of the exception and drops its cause and stack.
-     */
-    private static IOException toIOException(SftpStatusException e) {
-        String statusText = SftpStatusException.getStatusText(e.getStatus());
-        return new IOException(statusText);
+     * Ends the connection and only logs a failure to do so, which keeps an exception already in
+     * flight from being replaced.
+     */
+    private static void quitQuietly(FtpClient client) {
+        try {
+            client.quit();
+        }
+        catch (Exception e) {
+            log.warning("SFTP_PR_QUIT_ERROR", e);
+        }
     }
 
     /**
@@ -539,12 +562,6 @@
                 }
                 client.put(stream, path, attributes);
             }
-            catch (SftpStatusException e) {
-                String statusText = SftpStatusException.getStatusText(e.getStatus());
-                IOException ioEx = new IOException(statusText);
-                log.warning("SFTP_PROXY_PUT_FAILED", path, ioEx);
-                AbstractFtpProxy.handleError(ioEx, state);
-            }
             catch (Exception e) {
                 log.warning("SFTP_PROXY_PUT_FAILED", path, e);
                 AbstractFtpProxy.handleError(e, state);
@@ -593,8 +610,8 @@
     }
 
     /**
-     * A null path falls back to the first command argument. SFTP status failures become
-     * IOExceptions, so handleError raises UnavailableException for them.
+     * A null path falls back to the first command argument. Failures reach handleError unchanged,
+     * so a missing or forbidden directory is reported as such and not as an unavailable server.
      */
     private static void changeDirectory(FtpClient client, String path, ProcessState state) throws AbortException {
         String dir = path;
@@ -607,12 +624,6 @@
             }
             client.changeDirectory(dir);
         }
-        catch (SftpStatusException e) {
-            String statusText = SftpStatusException.getStatusText(e.getStatus());
-            IOException ioEx = new IOException(statusText);
-            log.warning("SFTP_PROXY_CD_FAILED", dir, ioEx);
-            AbstractFtpProxy.handleError(ioEx, state);
-        }
         catch (Exception e) {
             log.warning("SFTP_PROXY_CD_FAILED", dir, e);
             AbstractFtpProxy.handleError(e, state);
@@ -620,40 +631,65 @@
     }
 
     /**
-     * Never returns normally. It first stores the exception under SFTP_EXCEPTION and any non-empty
-     * message under SFTP_ERROR_MESSAGE. It then throws UnavailableException for an IOException and
-     * an AbortException with toErrorResponse's ErrorInfo for anything else.
+     * Never returns normally. Same as the variant with a fallback text, using the generic localized
+     * message for failures that carry no SFTP status.
      */
     protected static void handleError(Throwable ex, ProcessState state) throws AbortException {
+        AbstractFtpProxy.handleError(ex, state, ResourceBundleWrapper.LOGGING.getString("SFTP_PR_SEND_TO_REMOTE_FAILED"));
+    }
+
+    /**
+     * Never returns normally. It first stores the exception under SFTP_EXCEPTION and its message
+     * under SFTP_ERROR_MESSAGE, where the status text stands in for an empty message of a status
+     * failure. It then throws UnavailableException if the connection failed and an AbortException
+     * with toErrorResponse's ErrorInfo for anything else.
+     */
+    private static void handleError(Throwable ex, ProcessState state, String fallbackText) throws AbortException {
         String message = ex.getMessage();
+        if (StringUtils.isEmpty((CharSequence)message) && ex instanceof SftpStatusException) {
+            message = SftpStatusException.getStatusText(((SftpStatusException)ex).getStatus());
+        }
         state.putState(ProcessStateKey.SFTP_EXCEPTION, ex);
         if (!StringUtils.isEmpty((CharSequence)message)) {
             state.putState(ProcessStateKey.SFTP_ERROR_MESSAGE, message);
         }
-        if (ex instanceof IOException) {
+        if (AbstractFtpProxy.isConnectionFailure(ex)) {
             throw new UnavailableException(ex, state);
         }
-        throw new AbortException(AbstractFtpProxy.toErrorResponse(ex), ex);
-    }
-
-    /**
-     * Status 2 maps to not found, 3 to forbidden, and other statuses to a server fault with the
-     * status text; non-status exceptions get a generic localized server-fault message.
-     */
-    private static ErrorInfo toErrorResponse(Throwable ex) {
+        throw new AbortException(AbstractFtpProxy.toErrorResponse(ex, fallbackText), ex);
+    }
+
+    /**
+     * A status is an answer of the server, so it counts as a connection failure only when it says
+     * that the connection is missing or lost. Without a status every IOException counts as one.
+     */
+    private static boolean isConnectionFailure(Throwable ex) {
+        if (ex instanceof SftpStatusException) {
+            int status = ((SftpStatusException)ex).getStatus();
+            return status == STATUS_NO_CONNECTION || status == STATUS_CONNECTION_LOST;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * A missing file maps to not found, a denied permission to forbidden, and other statuses to a
+     * server fault with the status text; non-status exceptions get a server fault with the given
+     * fallback text.
+     */
+    private static ErrorInfo toErrorResponse(Throwable ex, String fallbackText) {
         ErrorInfo errorInfo;
         if (ex instanceof SftpStatusException) {
             int status = ((SftpStatusException)ex).getStatus();
             String message = SftpStatusException.getStatusText(status);
-            if (status == 2) {
+            if (status == STATUS_NO_SUCH_FILE) {
                 errorInfo = ErrorInfo.notFound(message);
-            } else if (status == 3) {
+            } else if (status == STATUS_PERMISSION_DENIED) {
                 errorInfo = ErrorInfo.forbiddenMessage(message);
             } else {
                 errorInfo = ErrorInfo.serverFault(message);
             }
         } else {
-            errorInfo = ErrorInfo.serverFault(ResourceBundleWrapper.LOGGING.getString("SFTP_PR_SEND_TO_REMOTE_FAILED"));
+            errorInfo = ErrorInfo.serverFault(fallbackText);
         }
         return errorInfo;
     }
